A redeem screen state that already exists cannot be given a new bottom red toast. Copying only keeps the old text or clears it, so raising one means rebuilding the whole state by hand. Raising the same text twice also yields an equal state, which the state flow drops, so the user sees nothing the second time. Let callers raise and dismiss this toast on an existing state, make every raise count as a change, and let the screen tell a fresh toast from one already shown. Existing construction, copying and equality must keep working, and printed text may differ only after a raise.

The state carries three toast texts, and the bottom red one is the odd one out. In copy, bit 0x800 decides between the old bottomRedToastText and a plain null, and the comment beside it says that a new text needs the constructor. That constructor takes thirteen arguments, so putting up one message means repeating twelve values that have nothing to do with it, and mixing up two neighbouring booleans or strings would still compile.

The second half of the problem sits in equals. The toast is compared by text alone, through Intrinsics.areEqual. If the bottom red text is already "Try later" and something raises "Try later" again, the resulting state equals the current one. The view model keeps its state in a MutableStateFlow, and the other classes replace it through compareAndSet loops. A state flow does not emit a value equal to the one it holds, so the second raise disappears without a trace.

These two belong together. If I only made the text settable, a user who repeats a failing action while the first message is still in the state would get no response. So a raise has to leave a mark in the state that differs from the previous raise, and the mark has to take part in equality. I settle on an int, bottomRedToastCount, which goes up by one each time a bottom red toast is raised.

The obvious alternative is another parameter on copy. Its parameter list is already long, though, and the existing calls pass positional arguments with numeric masks such as 7663 and 1023, so they would need an overload beside them. It would also cover only the text: someone would still have to remember to change the mark. A method on the state that does both, showBottomRedToast, leaves no way to do half of it.

I also consider letting equals treat any two states with a bottom red text as different. That breaks reflexivity between equal copies and would make every unrelated update look like a new toast. A random token or a timestamp would work as a mark, but it makes states hard to compare in a test. A count is deterministic and easy to read in a log.

The public thirteen-argument constructor keeps its signature and passes a count of 0 to a private one that takes the count as well. Keeping the longer constructor private means that outside code cannot start from an arbitrary count. The view model's initial state is built as before, and two states built through the public constructor compare as they do now, because both counts are 0.

What copy does with the count matters more than it first seems. It has to carry it over unconditionally. Suppose a toast is raised, giving count 1, then cleared with mask 1023, which leaves the three toast bits unset, and then raised again with the same text. If clearing reset the count to 0, the second raise would give count 1 once more. A slow collector that missed the cleared state in between would then face a state equal to the one it last handled. With the count carried, the second raise gives 2 and the difference survives.

For the same reason the count gets no mask bit. The existing masks stop at 0x1000, so a new bit at 0x2000 would be unset in all of them and would read as a request to drop the count. That is exactly the reset I want to avoid. The comment on the bits should say that the count sits outside the mask, and the remark about needing the constructor has to point to the new method instead.

Dismissing is already possible with the right mask, but the caller has to work out the number. dismissBottomRedToast uses 0x17FF, which is every bit except 0x800, and returns the same instance when there is no text to clear. Passing null to showBottomRedToast leads there too: nothing is displayed for null, so the count should not move. That keeps a simple rule, that the count rises only when there is a text to show.

The screen also needs to use the mark. A state is emitted again when loading or the point balance changes, with the toast text still in it, and that must not replay the message. hasNewBottomRedToast takes the state handled before and answers true only if a text is present and either the count or the text differs; with no earlier state, any text is new. Comparing the text as well covers states built separately through the public constructor, where both counts are 0. Whether the code that draws the toast already reacts to every emission or only to a changed text still has to be checked, since it may need this method to display a repeat.

Take a state with bottomRedToastText "Try later" from the constructor. Today, building the same state again gives an equal object, and the flow keeps quiet. With the count, the first state holds 0 and showBottomRedToast("Try later") returns one holding 1, so equals is false and the flow emits. A following copy with mask 0x1FFD and loading true still holds "Try later" and 1, and asking it about a new toast against the state before it gives false.

hashCode only has to agree with equals, and I prefer not to shift the values of states that never raise this toast. Adding the count to the final sum without another multiplication by 31 does that: for a count of 0 the result is the same number as now, and for a count of 1 it is one higher. States that differ by such small amounts may collide with others, which costs nothing in correctness.

The printed form follows the same idea. With a count of 0 the string closes with the bare bracket as it does now, so logs of ordinary states read the same. After two raises it closes with ", bottomRedToastCount=2)", which is the one thing that lets a reader of the log tell two otherwise identical states apart. Overflow is not worth a guard: the int wraps, and the wrapped value still differs from the one before it.

A test should pin down that raising the same text twice gives two unequal states with every other field kept, and that null and dismissal leave the count alone. It should run the sequence of raise, copy with 1023 and raise again, and expect a result unequal to the first raise. It should check hasNewBottomRedToast with null, with an unrelated loading change and with a repeat. Finally it should compare the hash and the printed text of a freshly constructed state with their present values.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the redeem screen: a flag, a loading flag, the point balance and its value,
- * an error with its retry action, four status booleans and three toast texts. copy derives a new
- * state from an existing one, and a bit mask chooses which fields are kept. equals, hashCode and
- * toString cover all thirteen fields in declaration order.
+ * an error with its retry action, four status booleans, three toast texts and a count of the bottom
+ * red toasts raised so far. copy derives a new state from an existing one, and a bit mask chooses
+ * which fields are kept; the count is always kept. showBottomRedToast and dismissBottomRedToast
+ * change only the bottom red toast. equals, hashCode and toString cover all fourteen fields in
+ * declaration order, but toString leaves out a count of 0.
  */
 package app.bliss.redeem;
 
@@ -29,10 +31,25 @@
     public final String topRedToastText;
     public final String bottomRedToastText;
     public final String bottomInfoToastText;
+    /**
+     * Goes up by one each time showBottomRedToast raises a text, so that raising the same text again
+     * gives a state that differs from the one before. It is 0 for a state built by the public
+     * constructor.
+     */
+    public final int bottomRedToastCount;
 
     public RedeemState(int flag, boolean loading, BigDecimal point, BigDecimal pointValue, Throwable throwable,
             boolean isSuspended, boolean isPointZero, boolean isUnsubscribed, boolean isLpSuspended,
             Function0 onErrorRetry, String topRedToastText, String bottomRedToastText, String bottomInfoToastText) {
+        this(flag, loading, point, pointValue, throwable, isSuspended, isPointZero, isUnsubscribed, isLpSuspended,
+                onErrorRetry, topRedToastText, bottomRedToastText, bottomInfoToastText, 0);
+    }
+
+    // Private, so that the count can only start at 0 and move through showBottomRedToast.
+    private RedeemState(int flag, boolean loading, BigDecimal point, BigDecimal pointValue, Throwable throwable,
+            boolean isSuspended, boolean isPointZero, boolean isUnsubscribed, boolean isLpSuspended,
+            Function0 onErrorRetry, String topRedToastText, String bottomRedToastText, String bottomInfoToastText,
+            int bottomRedToastCount) {
         super();
         this.flag = flag;
         this.loading = loading;
@@ -47,6 +64,7 @@
         this.topRedToastText = topRedToastText;
         this.bottomRedToastText = bottomRedToastText;
         this.bottomInfoToastText = bottomInfoToastText;
+        this.bottomRedToastCount = bottomRedToastCount;
     }
 
     // Each set bit in mask keeps the field of the source state; bottomRedToastText is otherwise cleared.
@@ -55,7 +73,8 @@
             boolean isUnsubscribed, boolean isLpSuspended, Function0 onErrorRetry, String topRedToastText,
             String bottomInfoToastText, int mask) {
         // Bits 1 to 0x1000 map to the thirteen fields in declaration order, so 0x1FFF keeps
-        // everything and 0x1FFE keeps everything except flag.
+        // everything and 0x1FFE keeps everything except flag. bottomRedToastCount has no bit: it is
+        // carried over under every mask, because a reset could make a later toast look already shown.
         int newFlag = (mask & 1) != 0 ? state.flag : flag;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         BigDecimal newPoint = (mask & 4) != 0 ? state.point : point;
@@ -68,12 +87,55 @@
         Function0 newOnErrorRetry = (mask & 0x200) != 0 ? state.onErrorRetry : onErrorRetry;
         String newTopRedToastText = (mask & 0x400) != 0 ? state.topRedToastText : topRedToastText;
         // copy has no parameter for this field, so it can only keep the old text or clear it;
-        // setting a new bottom red text needs the constructor.
+        // setting a new bottom red text is the job of showBottomRedToast.
         String newBottomRedToastText = (mask & 0x800) != 0 ? state.bottomRedToastText : null;
         String newBottomInfoToastText = (mask & 0x1000) != 0 ? state.bottomInfoToastText : bottomInfoToastText;
         return new RedeemState(newFlag, newLoading, newPoint, newPointValue, newThrowable, newIsSuspended,
                 newIsPointZero, newIsUnsubscribed, newIsLpSuspended, newOnErrorRetry, newTopRedToastText,
-                newBottomRedToastText, newBottomInfoToastText);
+                newBottomRedToastText, newBottomInfoToastText, state.bottomRedToastCount);
+    }
+
+    /**
+     * Raises text as the bottom red toast and keeps the other texts and statuses. The result differs
+     * from this state even when the same text is already set, so a state flow, which drops equal
+     * values, still emits it. A null text raises nothing and only dismisses the toast.
+     */
+    public final RedeemState showBottomRedToast(String text) {
+        if (text == null) {
+            return dismissBottomRedToast();
+        }
+        // Overflow wraps around, and the wrapped count still differs from the one before it.
+        int newBottomRedToastCount = bottomRedToastCount + 1;
+        return new RedeemState(flag, loading, point, pointValue, throwable, isSuspended, isPointZero,
+                isUnsubscribed, isLpSuspended, onErrorRetry, topRedToastText, text, bottomInfoToastText,
+                newBottomRedToastCount);
+    }
+
+    /**
+     * Clears the bottom red toast and keeps everything else, including the count.
+     */
+    public final RedeemState dismissBottomRedToast() {
+        if (bottomRedToastText == null) {
+            return this;
+        }
+        // 0x17FF is every bit except 0x800, the one for bottomRedToastText.
+        return copy(this, 0, false, null, null, null, false, false, false, false, null, null, null, 0x17FF);
+    }
+
+    /**
+     * Tells whether this state holds a bottom red toast that previous did not hold yet. previous is
+     * the state handled before this one, or null if there was none. A state that only carries the
+     * toast along while other fields change gives false.
+     */
+    public final boolean hasNewBottomRedToast(RedeemState previous) {
+        if (bottomRedToastText == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return bottomRedToastCount != previous.bottomRedToastCount
+                || !Intrinsics.areEqual(bottomRedToastText, previous.bottomRedToastText);
     }
 
     @Override
@@ -124,6 +186,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(bottomInfoToastText, other.bottomInfoToastText)) {
+            return false;
+        }
+        if (bottomRedToastCount != other.bottomRedToastCount) {
             return false;
         }
         return true;
@@ -144,13 +209,16 @@
         result = (result + (onErrorRetry == null ? 0 : onErrorRetry.hashCode())) * 31;
         result = (result + (topRedToastText == null ? 0 : topRedToastText.hashCode())) * 31;
         result = (result + (bottomRedToastText == null ? 0 : bottomRedToastText.hashCode())) * 31;
-        return result + (bottomInfoToastText != null ? bottomInfoToastText.hashCode() : 0);
+        result = result + (bottomInfoToastText != null ? bottomInfoToastText.hashCode() : 0);
+        // The count is added without another multiplication, so a count of 0 leaves the hash as it is.
+        return result + bottomRedToastCount;
     }
 
     @Override
     public final String toString() {
         // The text starts with "RedeemEvent(" rather than the class name, so logs show that prefix
-        // for this type.
+        // for this type. The count appears only once a bottom red toast has been raised.
+        String end = bottomRedToastCount == 0 ? ")" : ", bottomRedToastCount=" + bottomRedToastCount + ")";
         return StringHelper.appendToString(new StringBuilder("RedeemEvent(flag=").append(flag)
                 .append(", loading=").append(loading).append(", point=").append(point)
                 .append(", pointValue=").append(pointValue).append(", throwable=").append(throwable)
@@ -158,6 +226,6 @@
                 .append(", isUnsubscribed=").append(isUnsubscribed).append(", isLpSuspended=").append(isLpSuspended)
                 .append(", onErrorRetry=").append(onErrorRetry).append(", topRedToastText=").append(topRedToastText)
                 .append(", bottomRedToastText=").append(bottomRedToastText).append(", bottomInfoToastText="),
-                bottomInfoToastText, ")");
+                bottomInfoToastText, end);
     }
 }
